The search region accepts a SearchableObj parameter that narrows a search to one object, but the narrowing is lost once the user searches again. The results URL never carries the object, and with a visible group list it is ignored from the start. An object from an earlier visit can also linger in the application module. Pressing Go should pass the object on as SearchableObj: always for a hidden list, and for a visible list only while the group it came with is still selected. A region opened without an object must start with none.

On render, the region takes SearchableObj from the request and, when it is not empty, puts it in the application module under AppsSearchableObj. The comment beside that call says what is wrong: the object is stored only for a hidden list, and nothing in this class reads it back. The submit side rebuilds the URL from the hide-list flag, the result-only flag, the display name and so on, and SearchableObj is not among them. A value that arrives as a request parameter is therefore dropped at the first redirect.

Take a request with SESHideList=Y, SearchableGroup=G and SearchableObj=ORDERS. The present lines store ORDERS in the module, but the URL built on Go contains SESHideList=Y and no SearchableObj. With the new lines the same submit adds SearchableObj=ORDERS just before searchGroupDisplayName. The next render then finds the parameter again and stores it again, so the scope survives any number of searches.

The visible list needs more thought, because there the user can change the group. An object presumably belongs to the group it was passed with, so sending ORDERS along with some other group H would narrow the search to something that may not exist there. The rule I want is that the object goes along while the selected group is still the one it arrived with, and is dropped as soon as another group is chosen. To decide that on submit, I have to remember both the object and its group at render time.

I keep that pair under two new keys, SESListObj and SESListObjGroup, and do not reuse AppsSearchableObj for it. The module behind getStringById may well have readers of AppsSearchableObj, which today is only filled for a hidden list. Filling it for a visible list could change what they do, and I would have to check them all first. Separate keys leave the meaning of the existing one alone, at the cost of a small branch when reading back.

The group for the visible case is stored after OAUrl.decode. The submitted AppsSearchableGroup is the plain value of the choice, while the comparison needs both sides in the same form. Without the decode, a group whose value contains encoded characters could look changed when the user has not touched it, and the object would vanish for no apparent reason. The object itself I store as received and encode with OAUrl.encode when it goes into the URL, as the neighbouring values are encoded there.

If SearchableObj comes with a visible list but without a group, I store nothing. There is then no group to tie the object to, and the list falls to whatever it selects by default. Guessing that the object fits that selection would be worse than ignoring it, which is what happens today. A hidden list is different: there the user has no list to change, so the object is sent whenever it was stored, and no comparison is made.

Clearing becomes important once the value is read back. The render clears SESHideList and SESResultOnly first, and its comment notes that AppsSearchableObj is not cleared. As long as nothing here read it, that did little harm in this class. Now, a hidden-list render with ORDERS followed by a hidden-list render with no object would send ORDERS on the second submit. So all three object keys are removed at the same point as the flags, before the request's own values are stored.

That clearing is visible to anything else that reads AppsSearchableObj from a retained module, since the value no longer outlives a render that lacks the parameter. After Go with a hidden list the URL now brings the object back, so the render that follows stores it again. A page that reaches the region by some other link and relies on the leftover would have to pass SearchableObj itself, just as it already has to pass SESHideList. I think that is the right contract, but such links should still be checked.

An alternative would be to send the object on every submit and leave the results page to sort out a mismatch. That pushes knowledge of the earlier group onto a page that only receives the new one, and it cannot tell a deliberate combination from a stale one. The region has both facts at hand, so the decision belongs here. I put it in a small private method, getSearchableObj, so that the submit code only asks for the object and appends it when there is one.

For a visible list, take SearchableGroup=G and SearchableObj=ORDERS. The present lines skip the object completely, because the store sits inside the hidden-list block. The new lines remember ORDERS together with G. If the user presses Go with G selected, the URL carries SearchableObj=ORDERS; if the user selects H first, the helper returns null and the parameter is left out. The render after H then clears the pair, so returning to G later starts an unrestricted search.

When no object was ever passed, the helper returns null and the URL is the same string as before. Only non-empty objects are stored on either path, so a null check is enough at the append and no empty SearchableObj is sent. The position, after SESResultOnly and before searchGroupDisplayName, should not matter to a reader that looks parameters up by name.

Tests should pin down the redirect URL in five cases: hidden list with an object, visible list with the group unchanged, visible list with another group, visible list with an object but no group, and a render without an object after one that had it. Only the first two should contain SearchableObj. A group value that needs encoding is worth adding to the unchanged-group case, since that is where the decode earns its place. The class comment also has to state the new rule, because it summarises what the submit passes on.

@@ -4,8 +4,10 @@
  * flags in the application module so they are still there when the form is submitted. On submit,
  * triggered by the Go button, Enter in the text field or a results-display change event, it reads
  * those flags back and takes the group from the request, or from the module when the list was
- * hidden. It then redirects to the results page, passing every value in the URL. If anything fails
- * during render, the input controls are hidden and the error text is shown instead.
+ * hidden. An object passed to the region is sent on as well: always for a hidden list, and for a
+ * visible list only while the group it was passed with is still selected. It then redirects to the
+ * results page, passing every value in the URL. If anything fails during render, the input controls
+ * are hidden and the error text is shown instead.
  */
 package oracle.apps.fnd.search.webui;
 
@@ -77,10 +79,13 @@
 
       //set value to null
       removeAMValue(am, "AppsSearchableGroup");
-      // Clearing these first stops a request without SESHideList or SESResultOnly from reusing
-      // values stored by an earlier render. AppsSearchableObj is not cleared here.
+      // Clearing these first stops a request without SESHideList, SESResultOnly or SearchableObj
+      // from reusing values stored by an earlier render.
       removeAMValue(am, "SESHideList");
       removeAMValue(am, "SESResultOnly");
+      removeAMValue(am, "AppsSearchableObj");
+      removeAMValue(am, "SESListObj");
+      removeAMValue(am, "SESListObjGroup");
 
       if(!(searchableGroupParam==null || "".equals(searchableGroupParam)))
       {
@@ -118,10 +123,23 @@
         String searchableObj = pageContext.getParameter("SearchableObj");
         if(!(searchableObj==null || "".equals(searchableObj)))
         {
-          // The object is stored only when the list is hidden and the parameter is non-empty.
-          // Nothing in this class reads it back.
+          // This key is set only when the list is hidden and the parameter is non-empty.
+          // processFormRequest reads it back through getSearchableObj.
           setAMValue(am, "AppsSearchableObj", searchableObj);
 
+        }
+      }
+      else
+      {
+        //the user can change the group here, so keep the object together with its group
+        String listObj = pageContext.getParameter("SearchableObj");
+        if(!(listObj==null || "".equals(listObj))
+        && !(searchableGroupParam==null || "".equals(searchableGroupParam)))
+        {
+          // The group is stored decoded because it is compared with the value submitted by the
+          // list. An object without a group is ignored, as there is nothing to tie it to.
+          setAMValue(am, "SESListObj", listObj);
+          setAMValue(am, "SESListObjGroup", OAUrl.decode(pageContext, searchableGroupParam));
         }
       }
 
@@ -188,6 +206,9 @@
         searchableGroup = getAMValue(am, "AppsSearchableGroup");
       }
 
+      // Null when no object was passed to the region, or when the user has moved to another group.
+      String searchableObj = getSearchableObj(am, sesHideList, searchableGroup);
+
       String searchText = pageContext.getParameter("AppsSearchText");
       OAMessageChoiceBean  searchResultsUI=(OAMessageChoiceBean)webBean.
                                     findChildRecursive("AppsSearchResultsUI");
@@ -265,6 +286,11 @@
         if(resultOnly!=null&&!"".equals(resultOnly))
           urlString.append("&SESResultOnly="+OAUrl.encode(pageContext, resultOnly));
 
+        // The next render picks the object up from this parameter and stores it again, so the
+        // search stays narrowed over repeated submits.
+        if(searchableObj!=null)
+          urlString.append("&SearchableObj="+OAUrl.encode(pageContext, searchableObj));
+
         urlString.append("&searchGroupDisplayName="+OAUrl.encode(pageContext, searchableGroupDispName));
         urlString.append("&renderSESUI="+renderSESUIValue);
         // retainAM=Y keeps the search module, and the flags stored in it, for the results page.
@@ -311,6 +337,24 @@
     am.invokeMethod("setStringById", new Serializable[]{key,value});
   }
 
+  //get the object to send along with the group being searched, or null if there is none
+  private String getSearchableObj(OAApplicationModule am, String sesHideList, String searchableGroup)
+  {
+    // With the list hidden the user cannot pick another group, so the stored object always applies.
+    if("Y".equals(sesHideList))
+    {
+      return getAMValue(am, "AppsSearchableObj");
+    }
+
+    // With the list visible the object applies only to the group it was passed with. For example,
+    // an object passed with group G is dropped once group H is selected.
+    if(searchableGroup!=null && searchableGroup.equals(getAMValue(am, "SESListObjGroup")))
+    {
+      return getAMValue(am, "SESListObj");
+    }
+    return null;
+  }
+
   //get the value from AM.
   private String getAMValue(OAApplicationModule am, String key)
   {
